DateTime can snap to the start or end of an hour or a day, but not of a month or a year. Reports and queries over "this month" or "this year" need those bounds. Today a caller has to build them from beginOfDay and addDays. That takes reading the day-of-month elsewhere, and it drifts across daylight-saving changes because addDays moves by a fixed 24 hours. Please add chainable month and year boundaries. They should work like the day ones: local calendar in the JVM default zone, the start at the local start of day, and the end at the last nanosecond of the last day.

The class keeps one mutable Instant and moves it in place. The boundary methods come in two flavours. beginOfHour and endOfHour work directly on the Instant with truncatedTo. beginOfDay and endOfDay go through the local calendar. Each converts the Instant to a ZonedDateTime in LOCAL_ZONE and takes the LocalDate. beginOfDay then rebuilds an Instant with atStartOfDay(LOCAL_ZONE). endOfDay rebuilds it with atTime(LocalTime.MAX).atZone(LOCAL_ZONE). Nothing works at month or year granularity, although addMonths already shows the class reasons in local calendar months.

Building a month start from the existing pieces is clumsy and partly wrong. A caller would call beginOfDay and then addDays with minus the day-of-month plus one. The class has no way to read the day-of-month, so the caller has to leave DateTime to get it. Also, addDays uses ChronoUnit.DAYS on an Instant, which is a fixed 24 hours, as its own comment says. If a daylight-saving change falls between the 1st and the current day, the result lands an hour off local midnight. Year bounds are worse in the same way. So this really needs support in the class, not a recipe.

I want four new public methods: beginOfMonth, endOfMonth, beginOfYear and endOfYear. They chain and mutate like the others. The day methods already hold the right recipe. Take the local date, adjust it, then map it back to the first or last instant of that local day. So I pull that recipe into three private helpers. localDate returns the calendar day of the current instant in LOCAL_ZONE. startOf(LocalDate) sets the instant to the zone's start of that day. endOf(LocalDate) sets it to LocalTime.MAX on that day. beginOfDay and endOfDay then become one-liners over the same helpers. The month and year variants only differ in a TemporalAdjusters call: firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear. That needs one new import, java.time.temporal.TemporalAdjusters.

I considered the other path the code suggests: copy the ZonedDateTime chain into each new method. That would spread the same conversion to six places. It would also make it easy for the ends to drift apart, for example if one used LocalTime.MAX and another a millisecond cut like endOfHour. The helpers keep one definition of "start of a local day" and one of "end of a local day". I also decided against truncating a ZonedDateTime to months. ChronoUnit truncation does not support units larger than DAYS, so adjusters on LocalDate are the natural tool.

beginOfDay and endOfDay keep their behaviour. The helper bodies are the same expressions as before: atStartOfDay(LOCAL_ZONE).toInstant() for the start, and atTime(LocalTime.MAX).atZone(LOCAL_ZONE).toInstant() for the end, on the same LocalDate. In the known usage, beginOfDay after the month and day arithmetic prints "2024-03-01 00:00:00". After endOfDay, setFormat("HH:mm:ss.SSS") prints "23:59:59.999". Both results stay the same. LocalDateTime is still imported because the string factory parses with it.

Now the edge cases. atStartOfDay(zone) deliberately returns the first valid local time when a daylight-saving gap swallows midnight. So in zones that shift at 00:00, beginOfMonth may land at 01:00 local rather than a nonexistent 00:00. That matches what beginOfDay already does, and I note it on startOf. lastDayOfMonth follows real month lengths and leap years, so February 2024 ends on the 29th and February 2023 on the 28th. LocalTime.MAX is 23:59:59.999999999, so the end bounds use nanosecond precision like endOfDay. endOfHour keeps its millisecond end. Its comment currently names only endOfDay as the nanosecond case, so I extend it to list endOfMonth and endOfYear too.

Some worked examples. Take an instance parsed from "2024-02-10 10:15:30" with "yyyy-MM-dd HH:mm:ss". Today the only nearby options are beginOfDay, giving "2024-02-10 00:00:00", and endOfDay, giving "2024-02-10 23:59:59". With the new methods, beginOfMonth prints "2024-02-01 00:00:00" and endOfMonth prints "2024-02-29 23:59:59". Starting again from the same value, beginOfYear prints "2024-01-01 00:00:00". endOfYear with setFormat("yyyy-MM-dd HH:mm:ss.SSS") prints "2024-12-31 23:59:59.999". The default format drops the fraction, as it already does for endOfDay.

Since every method mutates the shared instance, a chain like beginOfMonth().endOfMonth() gives the end of the same month. The month was already fixed by the first call, and the end stays inside it. A chain like endOfMonth().addDays(1).beginOfMonth() gives the start of the next month. The first step moves to the last nanosecond of the month, and 24 more hours lands on the 1st. A DST change within those 24 hours only shifts the local time by an hour, which does not push the local date back out of the next month. That is addDays' documented limitation, not a new one, and addMonths(1) on a month start is the safer way to step.

A test should pin down several things. beginOfMonth and endOfMonth on a mid-February date in a leap year should give the 1st at midnight and the 29th at the last nanosecond. A non-leap February should end on the 28th. Year bounds from a mid-year date should give January 1 and December 31. The existing day assertions should still hold unchanged. Those are the ones that go through the new helpers. It would also help to assert the nanosecond part of endOfMonth's Instant, 999999999, to fix the precision choice. The new methods are public and additive, and no existing name or signature changes. The class comment should mention the month and year bounds next to the begin/end methods it describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable Instant and converts it to and from Date, Instant and pattern strings, reading
  * calendar fields in the JVM default zone. Factories build an instance, the add and begin/end
- * methods move that same instance and return this for chaining, and toString formats it with the
- * per-instance pattern or the shared default.
+ * methods (hour, day, month and year bounds) move that same instance and return this for chaining,
+ * and toString formats it with the per-instance pattern or the shared default.
  */
 package kr.tordetor;
 
@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 public class DateTime {
@@ -94,20 +95,52 @@
     }
 
     public DateTime beginOfDay() {
-        instant = ZonedDateTime.ofInstant(instant, LOCAL_ZONE).toLocalDate().atStartOfDay(LOCAL_ZONE).toInstant();
-        return this;
+        return startOf(localDate());
+    }
+
+    public DateTime beginOfMonth() {
+        return startOf(localDate().with(TemporalAdjusters.firstDayOfMonth()));
+    }
+
+    public DateTime beginOfYear() {
+        return startOf(localDate().with(TemporalAdjusters.firstDayOfYear()));
     }
 
     public DateTime endOfHour() {
-        // 10:15 becomes 10:59:59.999, millisecond precision, while endOfDay ends at
-        // 23:59:59.999999999.
+        // 10:15 becomes 10:59:59.999, millisecond precision, while endOfDay, endOfMonth and
+        // endOfYear end at 23:59:59.999999999.
         instant = instant.truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.HOURS).minusMillis(1);
         return this;
     }
 
     public DateTime endOfDay() {
-        LocalDateTime endOfDay = ZonedDateTime.ofInstant(instant, LOCAL_ZONE).toLocalDate().atTime(LocalTime.MAX);
-        instant = endOfDay.atZone(LOCAL_ZONE).toInstant();
+        return endOf(localDate());
+    }
+
+    public DateTime endOfMonth() {
+        // lastDayOfMonth follows the month length, so February ends on the 29th in a leap year.
+        return endOf(localDate().with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    public DateTime endOfYear() {
+        return endOf(localDate().with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    // Calendar day of the current instant in LOCAL_ZONE.
+    private LocalDate localDate() {
+        return ZonedDateTime.ofInstant(instant, LOCAL_ZONE).toLocalDate();
+    }
+
+    // Moves to the first instant of the given local day; atStartOfDay picks the first valid time
+    // when a daylight-saving gap removes midnight.
+    private DateTime startOf(LocalDate date) {
+        instant = date.atStartOfDay(LOCAL_ZONE).toInstant();
+        return this;
+    }
+
+    // Moves to the last nanosecond of the given local day.
+    private DateTime endOf(LocalDate date) {
+        instant = date.atTime(LocalTime.MAX).atZone(LOCAL_ZONE).toInstant();
         return this;
     }
 
